The countdown changes its layout partway through. A countdown that starts at an hour or more shows HH:MM:SS at first. It drops to MM:SS as soon as less than an hour remains. At zero it goes back to 00:00:00. The text changes width and format mid-count, which looks like a glitch. The layout should be fixed by the starting value and kept until the end: HH:MM:SS throughout for long countdowns, MM:SS throughout for short ones. The formatting rules should also live in one place, so the two copies cannot drift apart.

Today the view builds its text in two near-identical blocks, one in the handler and one in setTimes. Each block makes the same three-way choice on the current value of time. If time is at least 99 * 60 * 60 + 59 * 60 + 59, which is 359999, it caps time and shows "99:59:59". If time is at least 60 * 60, it shows hours, minutes and seconds. Otherwise it shows only minutes and seconds. The zero case is separate and looks at firstTime instead: it shows "00:00:00" if firstTime was an hour or more, and "00:00" otherwise.

So the layout of a running countdown depends on two different things. While counting, it follows the current value. At zero, it follows the starting value. A handler comment even notes that the display "switches from HH:MM:SS to MM:SS" once the value drops below an hour. The header comment admits the formatting is duplicated and that any change must be made twice.

A concrete case shows the problem. With setTimes(3725) the first text is "01:02:05". The handler shows the value and then decrements it, so the tick that shows 3599 comes 126 ticks later. Today that tick shows "59:59". The text loses a field and shrinks by three characters. Everything down to one second then shows as MM:SS, and the zero tick shows "00:00:00" because firstTime is 3725. The user sees HH:MM:SS, then MM:SS, then HH:MM:SS again. In a layout where the view is centred or sized to its content, that also makes the text jump sideways at the one-hour mark.

What I want is for the layout to be chosen once, from the value passed to setTimes, and kept for the whole countdown. firstTime already holds exactly that value. It is set in setTimes before any capping, and the zero branch already uses it to choose between the two zero texts. So the rule "HH:MM:SS when firstTime is at least an hour, MM:SS otherwise" applies to every tick, zero included, without any new state. Under the new lines, setTimes(3725) shows "00:59:59" at the 3599 tick, counts down in that form, and ends at "00:00:00". That is consistent with how the zero case already behaves.

I considered adding a separate boolean field set in setTimes. It would duplicate information firstTime already carries. I would also need to keep the two in step, and nothing else needs the flag.

I considered keeping the two blocks and only changing their conditions. That would preserve the duplication the header warns about, and the fix would have to be applied twice, identically. Instead I am introducing two private helpers. formatTime takes a number of seconds and whether to include hours, and returns the padded string. showTime applies the existing cap to time and calls setText with formatTime, passing firstTime >= 60 * 60 as the hours choice. Both setTimes and the handler then call showTime. Because the helpers are private, nothing outside the class sees them.

formatTime keeps the file's own padding idiom, the "> 9 ? value + "" : "0" + value" ternary, rather than a format string. Its output therefore matches today's output character for character wherever the layout does not change. It clamps a negative argument to zero, so the zero and negative case falls out of the same code. With hours included, 0 gives "00:00:00"; without them it gives "00:00". These are the two literals the zero branch shows today.

The cap still works as before. showTime checks time >= 359999, and if so sets time to 359999. formatTime(359999, true) yields hours 99, minutes 59 and seconds 59, which is "99:59:59", the same text as the old literal. Since any value that reaches the cap also makes firstTime at least an hour, the hours layout is always the one used there. For example, setTimes(400000) still shows "99:59:59" first, keeps firstTime at 400000, and counts down from 359999 in HH:MM:SS.

In the handler the listener call keeps its place and order. The handler now calls showTime first, and then, if time is zero or less, calls onTimeover. The old code also set the zero text and then called onTimeover in the same tick. The capping only happens when time is at least 359999, so it cannot interfere with the zero check. The decrement still follows the display, and the following check that clears the timer once time goes negative is unchanged. The setTimes(2) example in the comment still holds: "00:02", "00:01", then "00:00" with onTimeover.

setTimes keeps its sequence: clearTimer, set time and firstTime, initTimer, then show the start value, then schedule at delay 0 with a 1000 ms period. The zero or negative start still shows "00:00" here, because a negative firstTime is below an hour. The first tick then shows the zero text again, calls onTimeover and clears itself, as the surrounding comment says.

The one caller in the program calls setTimes(60), sets a listener and calls clearTimer. Sixty seconds is below an hour, so it gets the MM:SS layout from "01:00" down to "00:00", exactly as today. Its onTimeover fires on the same tick. No public name changes: setTimes, clearTimer, setOnTimesListener, OnTimesListener and onTimesListener stay as they are. The only behaviour a caller could notice is that countdowns started at an hour or more keep the hours field below one hour.

Some comments become false and must be corrected. The header comment's description of the format and its note about duplicated code go. It should now describe the layout being fixed from the start value and the text being built in one place. The javadoc on firstTime says it is used "only to choose between 00:00:00 and 00:00 at zero". It now fixes the layout for the whole countdown, so that needs rewording. The handler comments about the 3725 example and the HH:MM:SS to MM:SS switch describe code that no longer exists. The 3725 example fits naturally on formatTime, and the switch comment is dropped.

A test should pin down formatTime directly. formatTime(3725, true) gives "01:02:05". formatTime(3599, true) gives "00:59:59", while formatTime(3599, false) gives "59:59". formatTime(0, true) and formatTime(0, false) give "00:00:00" and "00:00". A negative argument gives the zero text. On the view, setTimes(3600) should show "01:00:00" and then "00:59:59" on the second tick. setTimes(60) should still show "01:00" and end at "00:00" with a single onTimeover call. A start of 400000 should show "99:59:59" and leave time at 359999.

@@ -3,9 +3,10 @@
  * notifies OnTimesListener when it reaches zero. setTimes cancels any earlier timer, shows the
  * start value and schedules a java.util.Timer whose task posts to a Handler. On each tick the
  * handler shows the current value, decrements it, and clears the timer once it goes negative.
- * Values of an hour or more show as HH:MM:SS and smaller ones as MM:SS, capped at 99:59:59. The
- * same formatting code sits in both setTimes and the handler, so a change must be made in both
- * places.
+ * The layout is chosen once from the start value: a countdown that starts at an hour or more
+ * shows HH:MM:SS all the way down to 00:00:00, and a shorter one shows MM:SS down to 00:00, so the
+ * text never changes width mid-count. Values are capped at 99:59:59. setTimes and the handler both
+ * go through showTime and formatTime, so the text is built in one place.
  */
 package com.ixrovio.universecard.view;
 
@@ -27,8 +28,8 @@
      */
     private int time = 0;//时间长度，秒数
     /**
-     * The start value as passed to setTimes, before capping; used only to choose between 00:00:00
-     * and 00:00 at zero.
+     * The start value as passed to setTimes, before capping; it fixes the layout for the whole
+     * countdown, HH:MM:SS when it is an hour or more and MM:SS otherwise, including at zero.
      */
     private int firstTime = 0;
 
@@ -47,40 +48,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time > 0) {
-                // 99*3600 + 59*60 + 59 = 359999 seconds; larger times are capped so the hours
-                // field never exceeds two digits.
-                if (time >= 99 * 60 * 60 + 59 * 60 + 59) {
-                    time = 99 * 60 * 60 + 59 * 60 + 59;
-                    setText("99:59:59");
-                } else if (time >= 60 * 60) {
-                    // Example 3725: 3725/3600 = 1 gives "01", 125/60 = 2 gives "02", and 125%60 =
-                    // 5 gives "05", shown as 01:02:05.
-                    String hours = time / 3600 > 9 ? time / 3600 + "" : "0" + time / 3600;
-                    String minutes = (time % 3600) / 60 > 9 ? ((time % 3600) / 60) + "" : "0" + (time % 3600) / 60;
-                    String seconds = (time % 3600) % 60 > 9 ? ((time % 3600) % 60) + "" : "0" + (time % 3600) % 60;
-                    setText(hours + ":" + minutes + ":" + seconds);
-                } else {
-                    // Below an hour time%3600 equals time, so 3599 shows 59:59; the display
-                    // switches from HH:MM:SS to MM:SS at that point.
-                    String minutes = (time % 3600) / 60 > 9 ? ((time % 3600) / 60) + "" : "0" + (time % 3600) / 60;
-                    String seconds = (time % 3600) % 60 > 9 ? ((time % 3600) % 60) + "" : "0" + (time % 3600) % 60;
-                    setText(minutes + ":" + seconds);
-                }
-            } else {
-                if (firstTime >= 60 * 60) {
-                    setText("00:00:00");
-                } else {
-                    setText("00:00");
-                }
+            showTime();
+            if (time <= 0) {
                 // Reached on the tick where time is zero or less. With setTimes(2), the ticks at
                 // 0s and 1s show 00:02 and 00:01, and the tick at 2s shows 00:00 and calls this.
                 // The listener is not null-checked, so it must be set by then.
                 onTimesListener.onTimeover();
-
             }
-                // The decrement follows the display, so each value stays visible for a full tick.
-                time--;
+            // The decrement follows the display, so each value stays visible for a full tick.
+            time--;
             // After the zero tick time is negative and the timer is cancelled, so no further ticks
             // are scheduled.
             if (time < 0) {
@@ -123,6 +99,39 @@
     }
 
     /**
+     * Shows the current value of time in the layout fixed by firstTime. 99*3600 + 59*60 + 59 =
+     * 359999 seconds; larger times are capped so the hours field never exceeds two digits. Zero
+     * or less shows 00:00:00 or 00:00.
+     */
+    private void showTime() {
+        if (time >= 99 * 60 * 60 + 59 * 60 + 59) {
+            time = 99 * 60 * 60 + 59 * 60 + 59;
+        }
+        setText(formatTime(time, firstTime >= 60 * 60));
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS when withHours is set and as MM:SS otherwise, each field padded
+     * to two digits; a negative value counts as zero. Example 3725 with hours: 3725/3600 = 1 gives
+     * "01", 125/60 = 2 gives "02", and 125%60 = 5 gives "05", shown as 01:02:05.
+     */
+    private String formatTime(int totalSeconds, boolean withHours) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = (totalSeconds % 3600) % 60;
+        String minutesText = minutes > 9 ? minutes + "" : "0" + minutes;
+        String secondsText = seconds > 9 ? seconds + "" : "0" + seconds;
+        if (withHours) {
+            String hoursText = hours > 9 ? hours + "" : "0" + hours;
+            return hoursText + ":" + minutesText + ":" + secondsText;
+        }
+        return minutesText + ":" + secondsText;
+    }
+
+    /**
      * 设置间隔时长
      *
      * @param totalSeconds
@@ -135,30 +144,9 @@
         firstTime = time;
         initTimer();
         // Shows the start value at once; the first tick, at delay 0, shows it again before
-        // decrementing.
-        if (time > 0) {
-            if (time >= 99 * 60 * 60 + 59 * 60 + 59) {
-                time = 99 * 60 * 60 + 59 * 60 + 59;
-                setText("99:59:59");
-            } else if (time >= 60 * 60) {
-                String hours = time / 3600 > 9 ? time / 3600 + "" : "0" + time / 3600;
-                String minutes = (time % 3600) / 60 > 9 ? ((time % 3600) / 60) + "" : "0" + (time % 3600) / 60;
-                String seconds = (time % 3600) % 60 > 9 ? ((time % 3600) % 60) + "" : "0" + (time % 3600) % 60;
-                setText(hours + ":" + minutes + ":" + seconds);
-            } else {
-                String minutes = (time % 3600) / 60 > 9 ? ((time % 3600) / 60) + "" : "0" + (time % 3600) / 60;
-                String seconds = (time % 3600) % 60 > 9 ? ((time % 3600) % 60) + "" : "0" + (time % 3600) % 60;
-                setText(minutes + ":" + seconds);
-            }
-        } else {
-            // A zero or negative start still schedules the timer: its first tick shows the zero
-            // text, calls onTimeover and clears itself.
-            if (firstTime >= 60 * 60) {
-                setText("00:00:00");
-            } else {
-                setText("00:00");
-            }
-        }
+        // decrementing. A zero or negative start shows 00:00 and still schedules the timer: its
+        // first tick shows the zero text, calls onTimeover and clears itself.
+        showTime();
 
         timer.schedule(timerTask, 0, 1000);
     }
